The investment record list has two request handlers, one for plain products and one for transfer products, and they repeat the same handling almost line for line. The detach check, the error path and the finish path (stopping the refresh indicator and attaching the empty placeholder after the first load) are each written twice. A fix made to one handler can easily be missed in the other. The handling should live in one place so both request types behave the same by construction. What users see on screen, including the refresh, the error and the empty-view behaviour, must stay as it is.

Two anonymous OnHttpResultHandler fields, investListener and transferListener, each implement onSuccess, onError and onFinish. They differ in exactly one place: the transfer success path runs the rows through formatList before handing them to onLoadList. Everything else is duplicated. Both onSuccess bodies wrap the call in the same `if (!isFragmentDetach())` check. Both onError bodies forward to onHttpError behind the same check. Both onFinish bodies call mPtrFrame.refreshComplete() and then, only while listView.getEmptyView() is still null, look up android.R.id.empty in rootView and set it as the list's empty view.

The finish logic carries a rule worth keeping. There is no detach check there, and the empty placeholder is attached only after the first completed request, so it does not flash before anything has loaded. Right now that rule is explained only on investListener. transferListener just copies the code without the explanation. If someone later adjusts the empty-view rule or the detach handling in one listener, the other one silently keeps the old behaviour, and nothing in the code points that out.

My plan is to move the shared parts into the fragment itself. The detach check for success results goes into onLoadList, since both listeners already end there. Error and finish handling go into two private methods, onInvestRequestError and onInvestRequestFinish. Each listener then becomes a thin adapter: onSuccess calls onLoadList (with formatList for the transfer case), onError calls the error helper, and onFinish calls the finish helper. The comment that explains the finish rule moves onto the finish helper, and the listener docs now point to where the behaviour lives.

The code itself suggests an alternative: one abstract handler class inside the fragment that implements onError and onFinish, which both listeners would extend. I am not taking that route. OnHttpResultHandler comes from a library, and I would have to commit to whether it is an interface or an abstract class to write `implements` or `extends` correctly. Plain private methods on the fragment avoid that question entirely. The anonymous classes can already call fragment methods such as onLoadList and onHttpError, so calling two more is in keeping with the file. I am deliberately not using a very generic name like onRequestError, because BaseFragment or the handler type might well define something with that name, and an accidental override or shadowing would change which method runs.

There is one ordering difference. With the detach check inside onLoadList, the transfer listener now calls formatList before the check rather than after it. formatList is static and only builds a new list from the input, so running it on a detached fragment has no effect anyone can observe. The result is simply discarded. For the plain listener the order of operations is unchanged.

onLoadList's condition becomes `!isFragmentDetach() && list != null`. A detached fragment ignores the result, exactly as the outer checks did before. A null list still leaves the current rows on screen. An empty list still clears them. The mAdapter null check stays as it is. I am combining the two guards into a single condition instead of adding an early return, which matches how the method is already written.

Here are two examples. Suppose a transfer response of three ZRZQ rows arrives while the fragment is attached. Today onSuccess passes the check, formatList yields three ProductInvestItem rows, and investList is cleared, refilled with those three and the adapter is notified. After the change, onSuccess calls formatList and then onLoadList, the check in onLoadList passes, and the same three rows are shown. Now suppose a plain request fails with some code after the fragment has been detached. Today onError's check fails and onHttpError is not called, and then onFinish still calls refreshComplete and may attach the empty view. After the change, onInvestRequestError's check fails in the same way, and onInvestRequestFinish still runs refreshComplete and the empty-view step without any detach check. The behaviour is identical.

Nothing outside the file depends on the listener fields. The generated view binding only assigns mPtrFrame and listView and nulls them again in unbind, so those field names stay untouched. loadList still hands the same two listener fields to RequestManager. Its doc comment gains a note that the listeners share their handling, which keeps it accurate. The finish helper uses the same mPtrFrame, listView and rootView references as before. It runs at the same moment in the request lifecycle, so any risk of those references being null after unbind is unchanged: no better and no worse than today.

A test should pin down that both request types behave the same. A success while detached must leave investList unchanged for both plain and transfer responses. An error while detached must never reach onHttpError. onFinish must call refreshComplete whether or not the fragment is detached. The empty view must be set only on the first finish and kept afterwards, for either listener. A null success list must keep the existing rows, and an empty list must clear them.

The set of affected places is small. The two listener bodies shrink to one-line delegations. onLoadList takes over the success detach check and gets its comment updated to say so. The two helpers go directly after onLoadList. The loadList comment is adjusted. ListAdapter, formatList and initViews stay as they are.

@@ -55,35 +55,24 @@
     private ListAdapter mAdapter;
 
     /**
-     * Handles the plain product request. Success and error are ignored once isFragmentDetach
-     * reports true, so a late response does not update a fragment that has left its host.
+     * Handles the plain product request. The detach check for results lives in onLoadList, and
+     * error and finish go through onInvestRequestError and onInvestRequestFinish, which are
+     * shared with transferListener.
      */
     private OnHttpResultHandler<ArrayList<ProductInvestItem>> investListener = new OnHttpResultHandler<ArrayList<ProductInvestItem>>() {
         @Override
         public void onSuccess(ArrayList<ProductInvestItem> list) {
-            if (!isFragmentDetach()){
-               onLoadList(list);
-            }
+            onLoadList(list);
         }
 
         @Override
         public void onError(int code, String msg) {
-            if (!isFragmentDetach()) {
-                onHttpError(code, msg);
-            }
+            onInvestRequestError(code, msg);
         }
 
         @Override
         public void onFinish() {
-            // onFinish has no detach check: it always stops the refresh indicator. After the first
-            // finished request it also takes the android.R.id.empty view from rootView and gives
-            // it to the list, so the empty placeholder is not attached before any load has
-            // completed.
-            mPtrFrame.refreshComplete();
-            if (listView.getEmptyView() == null){
-                View view = rootView.findViewById(android.R.id.empty);
-                listView.setEmptyView(view);
-            }
+            onInvestRequestFinish();
         }
     };
 
@@ -94,25 +83,17 @@
     private OnHttpResultHandler<ArrayList<ProductZRZQInvestItem>> transferListener = new OnHttpResultHandler<ArrayList<ProductZRZQInvestItem>>() {
         @Override
         public void onSuccess(ArrayList<ProductZRZQInvestItem> list) {
-            if (!isFragmentDetach()){
-                onLoadList(formatList(list));
-            }
+            onLoadList(formatList(list));
         }
 
         @Override
         public void onError(int code, String msg) {
-            if (!isFragmentDetach()) {
-                onHttpError(code, msg);
-            }
+            onInvestRequestError(code, msg);
         }
 
         @Override
         public void onFinish() {
-            mPtrFrame.refreshComplete();
-            if (listView.getEmptyView() == null){
-                View view = rootView.findViewById(android.R.id.empty);
-                listView.setEmptyView(view);
-            }
+            onInvestRequestFinish();
         }
     };
 
@@ -183,7 +164,7 @@
 
     /**
      * The request object is passed to addRequest, and its result arrives in one of the two
-     * listener fields.
+     * listener fields, which share their result, error and finish handling.
      */
     private void loadList(boolean transfer, String id) {
         if (transfer) {
@@ -194,16 +175,41 @@
     }
 
     /**
-     * A null list leaves the current rows on screen, while an empty list clears them. The mAdapter
-     * check covers the case where initViews skipped setup.
+     * Results are ignored once isFragmentDetach reports true, so a late response does not update
+     * a fragment that has left its host. A null list leaves the current rows on screen, while an
+     * empty list clears them. The mAdapter check covers the case where initViews skipped setup.
      */
     private void onLoadList(ArrayList<ProductInvestItem> list) {
-        if (list != null) {
+        if (!isFragmentDetach() && list != null) {
             investList.clear();
             investList.addAll(list);
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Error handling shared by both listeners; errors are ignored once isFragmentDetach reports
+     * true.
+     */
+    private void onInvestRequestError(int code, String msg) {
+        if (!isFragmentDetach()) {
+            onHttpError(code, msg);
+        }
+    }
+
+    /**
+     * Finish handling shared by both listeners. There is no detach check: it always stops the
+     * refresh indicator. After the first finished request it also takes the android.R.id.empty
+     * view from rootView and gives it to the list, so the empty placeholder is not attached
+     * before any load has completed.
+     */
+    private void onInvestRequestFinish() {
+        mPtrFrame.refreshComplete();
+        if (listView.getEmptyView() == null){
+            View view = rootView.findViewById(android.R.id.empty);
+            listView.setEmptyView(view);
         }
     }
 
